Saving a task's byte ranges more than once piles up chunk rows. Each save adds a full new set next to the old ones, so restoring a task returns stale and duplicate ranges in whatever order the database gives. The stored ranges for a task should always be exactly the list that was last saved, and they should come back in the order they were saved.

Today `saveRanges` inserts one `download_chunks` row per `ByteRange`, with `CHUNK` set to the list position. Nothing clears what was already stored for that `FILE_SEQ`; the comment above the loop even says so. `loadRanges` then selects every row for the `FILE_SEQ` with no `ORDER BY` and builds one `ByteRange` per row. Take a task with `fileSeq` 7 whose two ranges are saved twice as the download moves forward. The table then holds four rows, CHUNK 0, 1, 0, 1, and `loadRanges(7)` returns four ranges in unspecified order. Two of them carry the outdated `READ` and `SEGSTART` values. A resumed download would then probably fetch overlapping or already-finished segments. So the defect lies in these two methods: the writer appends instead of replacing, and the reader does not restore the saved order.

I make `saveRanges` a replace. Inside the existing `synchronized (database)` block, it first deletes the task's chunk rows with the same `FILE_SEQ= ?` delete that `remove` uses, then inserts the new set. The file already has `remove(fileSeq)`, and I considered having callers call it before every save. Every caller would then have to remember it, and the pair would not be atomic. Keeping the delete inside `saveRanges` puts the invariant where the rows are written. I wrap the delete and the inserts in one transaction on the handle, which is probably a plain SQLite database given the `insertOrThrow` and `rawQuery` calls. If an exception escapes the loop, for example from a null entry in the list, `endTransaction` runs without the success mark and the previous rows are kept rather than half replaced. The delete keeps the file's habit of swallowing exceptions, and so do the per-row inserts. Each insert still sets `i` to the last row id, so that return contract is unchanged.

On the reading side, `loadRanges` adds `ORDER BY CHUNK`. Since `CHUNK` is the list index at save time, the returned list follows the order the ranges were saved in. The null return for zero rows stays as it is, and so does the column-to-constructor mapping. Both stale comments get rewritten: the one saying old rows are not removed, and the one saying ranges are not sorted by `CHUNK`.

One edge case changes behaviour that a caller could notice. Saving an empty list used to do nothing and return -1. It now clears the task's stored ranges, still returns -1, and a following `loadRanges` returns null. That fits "stored ranges equal the last saved list." `remove` is still needed when a task is dropped, as the history screen does before `delete`, because `delete` only touches `downloads`.

A test should save two ranges for one `FILE_SEQ`, then save a different two. It should then assert that `loadRanges` returns exactly two ranges, matching the second save in order. It should also check that saving an empty list makes `loadRanges` return null.

@@ -158,10 +158,10 @@
         ArrayList<ByteRange> bList = null;
         synchronized (database) {
             bList = new ArrayList<>();
-            // With no ORDER BY, the ranges keep the order SQLite returns them in rather than being
-            // sorted by CHUNK.
+            // Rows are sorted by CHUNK, the list position saveRanges stored them at, so the ranges
+            // come back in the order they were saved.
             final Cursor cur = database.database.rawQuery(
-                    "select CHUNK , START , END , READ , ORIGSTART, SEGSTART from download_chunks Where" + " FILE_SEQ = ? ;",
+                    "select CHUNK , START , END , READ , ORIGSTART, SEGSTART from download_chunks Where" + " FILE_SEQ = ? ORDER BY CHUNK ;",
                     new String[]{"" + fileSeq});
             for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
                 i = cur.getInt(0);
@@ -280,26 +280,38 @@
     public final int saveRanges(final int fileSeq, final ArrayList<ByteRange> n) {
         int i = -1;
         synchronized (database) {
-            // Inserts one row per range, with CHUNK set to the range's list position; rows already
-            // stored for this FILE_SEQ are not removed here.
-            for (int j = 0; j < n.size(); ++j) {
-                final ContentValues v = new ContentValues();
-                final ByteRange b = n.get(j);
-                v.put("FILE_SEQ", fileSeq);
-                v.put("CHUNK", j);
-                v.put("START", b.origByteStart);
-                // START and ORIGSTART are both written from origByteStart, END from endBytes, READ
-                // from totalBytesRead and SEGSTART from lastReadPosition.
-                v.put("END", b.endBytes);
-                v.put("READ", b.totalBytesRead);
-                v.put("ORIGSTART", b.origByteStart);
-                v.put("SEGSTART", b.lastReadPosition);
+            // Replaces the task's stored ranges: rows already stored for this FILE_SEQ are removed
+            // first, then one row is inserted per range with CHUNK set to the range's list
+            // position. Both steps share one transaction, so an exception escaping the loop leaves
+            // the previous rows in place. An empty list clears the task's ranges.
+            database.database.beginTransaction();
+            try {
                 try {
-                    // i ends as the row id returned by the last insert, cast to int. An empty list
-                    // leaves -1, and a thrown exception leaves i at its previous value.
-                    i = (int)database.database.insert("download_chunks", null, v);
+                    database.database.delete("download_chunks", "FILE_SEQ= ? ", new String[]{"" + fileSeq});
                 } catch (Exception ex) {
                 }
+                for (int j = 0; j < n.size(); ++j) {
+                    final ContentValues v = new ContentValues();
+                    final ByteRange b = n.get(j);
+                    v.put("FILE_SEQ", fileSeq);
+                    v.put("CHUNK", j);
+                    v.put("START", b.origByteStart);
+                    // START and ORIGSTART are both written from origByteStart, END from endBytes,
+                    // READ from totalBytesRead and SEGSTART from lastReadPosition.
+                    v.put("END", b.endBytes);
+                    v.put("READ", b.totalBytesRead);
+                    v.put("ORIGSTART", b.origByteStart);
+                    v.put("SEGSTART", b.lastReadPosition);
+                    try {
+                        // i ends as the row id returned by the last insert, cast to int. An empty
+                        // list leaves -1, and a thrown exception leaves i at its previous value.
+                        i = (int)database.database.insert("download_chunks", null, v);
+                    } catch (Exception ex) {
+                    }
+                }
+                database.database.setTransactionSuccessful();
+            } finally {
+                database.database.endTransaction();
             }
         }
         return i;
